When the address list comes back empty, the screen ignores it. Any rows from an earlier load stay visible. If every address was removed elsewhere, the user can still tap addresses that no longer exist. The add button also sends the new address as non-default, because it still sees the old rows.

An empty answer from the server should clear the list. The user should be told there is no address yet and where to add one. The same hint should appear when the user deletes the last remaining address on this screen.

Today getData only acts on a load when bean.data is non-null and has at least one element. In that case it assigns data and sends MSG_SUCC to the handler, which hands the list to the adapter. For a null or empty list it does nothing beyond stopping the spinner. The comment above that branch says so: the rows on screen stay as they were. That is fine on the very first load, where there is nothing to keep. It goes wrong once the screen has shown addresses and the account later has none.

Such a later load happens often. onResume calls getData on every return to the screen while the network is connected, and a pull on the list does too. If the addresses were deleted from another device, or by another screen of the app, the next load returns an empty list. The old rows keep showing, and data still holds the old beans. Tapping a row then returns an address that no longer exists to the screen that opened this one. Tapping delete or default sends a request for an id the server has already dropped.

The add button shows a second effect of the same gap. It passes state "1" to the add screen only when data is null or empty, so the first address of an account becomes the default. With stale rows held in data, the check sees a non-empty list and passes "0". The user then adds what is really their only address, and it is stored as non-default.

The wanted behaviour is simple. An empty or missing list from a successful load means "this account has no address". The screen should show exactly that: no rows, a data list that is empty rather than stale, and a short hint that addresses are added with the button at the top right. Deleting the last row locally reaches the same state, so it should give the same hint. Today it only shows the "删除成功" toast and leaves a blank list with no guidance.

I handle the empty case with a third handler code, MSG_EMPTY, next to MSG_SUCC and MSG_FAILED. I could have sent the empty list through MSG_SUCC, since getValueData would clear the adapter just as well. But the hint has to appear only in the empty case, and a separate code keeps that decision in the load callback. The handler then does not have to check the size again.

In the else branch of doSuccess, data becomes a new empty ArrayList of AddressBean. That same object goes into the message, so the adapter ends up holding the very list that data points to. The file relies on that identity elsewhere. The delete path removes from data and only calls notifyDataSetChanged, trusting that the adapter sees the change. If I sent a separate empty list to the adapter, a later add-and-reload would still work, but the shared-list contract the file describes would quietly break. I write the type argument out instead of using the diamond, to stay safe on older source levels.

I treat a null bean.data the same as an empty one. The existing condition already groups them together. A successful response with no data field most plausibly means the account has nothing stored. A null bean still does nothing, as before, because the outer null check is untouched. The failure path also stays as it is. A failed request should not wipe rows the user may still need, so doFail keeps showing its generic toast and leaves data alone.

The hint text lives in one small method, showEmptyHint. Both the MSG_EMPTY case and the delete success path call it, so the wording stays the same in both places. In the delete path I call it after data.remove and notifyDataSetChanged, and only when data.isEmpty() is true afterwards. The "删除成功" toast still shows first. ToastTools probably replaces or queues toasts, so the user sees the hint right after the confirmation. I do not merge the two texts, because the success message should stay the same for every deletion.

Two examples show the difference. Say the screen holds two rows, A and B, and a pull-to-refresh returns an empty list. Under the present lines, data stays [A, B], both rows remain visible, and the add button passes state "0". Under the new lines, data becomes [], the adapter is set to that list and redraws with no rows, the hint toast appears, and the add button passes "1". Now say one row, A, is left and the user deletes it with status "1" coming back. Today the list empties and only "删除成功" appears. With the change, "删除成功" appears and then the empty-address hint.

The hint will show on every load that finds no address. That includes each onResume, for example when the user opens the add screen and backs out without saving. I think that is right: the screen has nothing else to tell the user, and the reminder points at the only useful action. Pull-to-refresh on an empty list shows it again for the same reason.

Passing an empty list to mAdapter.setData should be harmless. The adapter probably reports a count of zero and draws nothing, but I still have to check that it does not assume at least one element, for example when looking for the default row. The row callbacks index data by position. With no rows there are no positions to tap, so clearing the list also removes the chance of reaching a stale bean.

A few comments become false and need rewording. The doc on data says it stays null until a non-empty load. It now becomes an empty list after an empty load, and the rows only exist while it has elements. The handler doc names only two codes and needs the third. The comment in doSuccess claims an empty list leaves the screen unchanged. The add button comment speaks of "no address loaded yet", which I reword so it covers the account having no address left.

Nothing a caller sees changes in shape. The screen that opens this one still gets RESULT_OK with the "Address" extra when a row is tapped, and RESULT_CANCELED from the back key and the left title button. The only difference is that it can no longer get back an address that the server has already dropped, because such rows are cleared. The request maps, the field names sent to the server and the status check stay as they are.

A test should pin down the empty-load cases. A load returning an empty list after a non-empty one should leave the adapter with zero items. The empty-address hint toast should appear, and the add button should then start the add screen with state "1". A load returning null data should behave the same way. Deleting the only row with status "1" should show both toasts and leave zero items. A failed load after a good one should keep the earlier rows. Deleting one of two rows should show "删除成功" and not the hint.

@@ -33,6 +33,7 @@
 import com.quamemex.yiguhui.Common.View.RefreshLayout.VerticalSwipeRefreshLayout;
 import com.quamemex.yiguhui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +42,21 @@
 	private ListView mListView;
 	private AddressAdapter mAdapter;
 	/**
-	 * Null until the first load returns a non-empty list. The delete, default and pick callbacks
-	 * all read it at the adapter's position.
+	 * Null until the first load returns. A load with no address makes it an empty list, so stale
+	 * rows never outlive the server's answer. The delete, default and pick callbacks all read it
+	 * at the adapter's position, which only exists while it has rows.
 	 */
 	private List<AddressBean> data;
 	private AddressBean addressBean;
 
 	/**
-	 * Codes for handler: MSG_SUCC carries the loaded list to getValueData, and MSG_FAILED shows a
-	 * failure toast.
+	 * Codes for handler: MSG_SUCC carries the loaded list to getValueData, MSG_FAILED shows a
+	 * failure toast, and MSG_EMPTY carries the emptied data list to getValueData and then shows
+	 * the hint that no address exists yet.
 	 */
 	private final int MSG_SUCC = 1;
 	private final int MSG_FAILED = 2;
+	private final int MSG_EMPTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AddressActivity.this, AddressAddActivtiy.class);
-				// The add screen sends this value as isdefault: "1" when no address is loaded yet,
-				// so the first one added is marked default, and "0" otherwise.
+				// The add screen sends this value as isdefault: "1" when the account has no address,
+				// so the first one added is marked default, and "0" otherwise. A load with no
+				// address empties data, so this also holds after every address has gone.
 				if (data != null && data.size() > 0) {
 					intent.putExtra("state", "0");
 				} else {
@@ -168,13 +173,20 @@
 					public void doSuccess(BaseBean<List<AddressBean>> bean) {
 						mRefreshLayout.setRefreshing(false);
 						if (null != bean) {
-							// Only a non-empty list replaces data and reaches the handler. A null
-							// or empty list leaves data and the rows on screen unchanged.
+							// A non-empty list replaces data and reaches the handler as MSG_SUCC.
+							// A null or empty list means the account has no address left, so data
+							// becomes an empty list and MSG_EMPTY clears the rows on screen.
 							if (bean.data != null && bean.data.size() > 0) {
 								data = bean.data;
 								// Sending through handler makes getValueData run on the thread
 								// that built handler, the UI thread for an Activity field.
 								Message msg = handler.obtainMessage(MSG_SUCC, bean.data);
+								handler.sendMessage(msg);
+							} else {
+								// The same list object goes to the adapter, so later in-place
+								// edits of data still reach it.
+								data = new ArrayList<AddressBean>();
+								Message msg = handler.obtainMessage(MSG_EMPTY, data);
 								handler.sendMessage(msg);
 							}
 						}
@@ -205,6 +217,10 @@
 				case MSG_FAILED:
 					ToastTools.textToast("数据请求失败，请重新尝试");
 					break;
+				case MSG_EMPTY:
+					getValueData((List<AddressBean>) msg.obj);
+					showEmptyHint();
+					break;
 			}
 		}
 	};
@@ -212,6 +228,14 @@
 	private void getValueData(List<AddressBean> lists) {
 		mAdapter.setData(lists);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that no address exists yet and where to add one. Shown when a load returns
+	 * no address and when the last row is deleted.
+	 */
+	private void showEmptyHint() {
+		ToastTools.textToast("暂无收货地址，请点击右上角添加");
 	}
 
 	/**
@@ -254,6 +278,11 @@
 								ToastTools.textToast("删除成功");
 								data.remove(position);
 								mAdapter.notifyDataSetChanged();
+								// Deleting the last row leaves the same state as an empty load,
+								// so the same hint follows.
+								if (data.isEmpty()) {
+									showEmptyHint();
+								}
 							}
 						}
 					}
